Deleting an item from the new-things feed does nothing visible. The delete request goes to the server, but its outcome is thrown away. The deleted row stays in the list until the next refresh, a failed delete is silent, and a successful one gives no confirmation.

The feed should react to the server's answer:
- On success, the deleted item leaves the list right away and the user is told.
- If that leaves the list empty, the usual empty state appears.
- If the request or the server fails, the user sees an error and the list stays as it is.

The fragment builds a context menu for a clicked row in getNewThingItems. Alongside the labels it fills a parallel list of codes, in which -3 marks delete. FeedActionTask is the background task that performs a delete. It posts uid, token, the feed id and the feed type to the delete URL, parses a BaseModel, and reduces the outcome to 1 (nothing parsed), 2 (ret other than 0) or 3 (success). The class overrides only doInBackground, though, so that code goes nowhere. The task never touches the adapter and never shows a message. The user taps delete, and as far as the screen is concerned nothing happens.

The codes are already there to act on. The missing piece is a post-execute step that runs on the UI thread and applies them. GetNewThingsTask already has this shape: onPostExecute casts the Object to Integer and hands it to handleResult. I mirror that. FeedActionTask gets an onPostExecute that passes the code to a fragment method, handleDeleteResult. That method first checks canGoon(), just as handleResult does, so a result arriving after the fragment has gone away touches no views. For code 1 it shows the existing request_error string, the same text the feed load uses for a failed request. For code 2 it shows a short "delete failed" message. For code 3 it removes the row and confirms.

The harder question is which row to remove. The delete runs asynchronously, and while it is in flight the list can change under it. The user can pull to refresh, and the refresh path replaces the adapter's whole collection with setMfc. A load-more can remove the adapter's last entry and append a new page. The user can also open the menu on a different row, which overwrites curClickPos_byNewThing. Removing by curClickPos_byNewThing at completion time could therefore take out the wrong row. It could even take out the load-more placeholder, the last entry that the load-more path removes by index.

So I record the model itself rather than only its position. getNewThingItems already looks up the BaseFeedModel for the clicked position and stores the position and view in fields. I add one more field, curClickFeed, set from the same model. FeedActionTask captures that field in a final field initializer when it is constructed. The dialog listener that handles the -3 code probably creates the task right after the menu is built, so the capture sees the row the user actually chose. A later click on another row then cannot change what this task removes.

On success I search the adapter's current list by identity (==) and remove the match. I deliberately avoid List.remove(Object). BaseFeedModel may or may not override equals, and identity is exactly the question being asked: is this the object the user pointed at? I hold the list as List<?>. That only needs getBaseFeedList() to return some List, and the code already calls remove(int) and addAll on it. Reading elements for comparison and removing by index both work on a wildcard list, so I avoid guessing its element type.

Consider a concrete case. The adapter holds five feeds, A B C D E, and the user opens the menu on C at position 2 and deletes it. Today the server deletes C, the task returns 3, nobody reads it, and A B C D E stay on screen. With the new lines, curClickFeed is C when the task is created. On code 3 the search finds C at index 2, and the list becomes A B D E. The adapter is notified and the user sees a success toast.

Now suppose a load-more finished while the delete was running. The load-more path dropped the last entry and appended a page onto the same list object, so C is still the same instance, at the same or an earlier index. The identity search still finds it. If instead a refresh completed in between, setMfc installed a fresh collection of newly parsed objects. The old C instance is no longer in the list, so the search finds nothing and I remove nothing. The success toast still shows, because the server did delete the feed. Whether the fresh page still lists C depends on timing, and I would rather leave a stale row that the next refresh corrects than remove the wrong row by guessing from a position. That is a conscious trade-off over falling back to the index.

After a removal I call nta.clearShowList() before notifyDataSetChanged(). The refresh path does the same whenever the underlying list changes wholesale. The show list probably holds per-position display state, such as which rows are expanded. Once every row after the deleted one shifts up by one, that state would attach to the wrong rows. Clearing it is the same choice the refresh path makes, and it collapses rows instead of misplacing them. If the removed feed is still the one in curClickFeed, I also clear curClickFeed and curClickView, since both now describe a row that no longer exists.

If the list is empty after the removal, I call showEmptyView(true). That is the footer handleResult shows when a successful load returns no items, so deleting the last feed leaves the screen in the same state as a fresh empty load. I do not hide the list or touch the retry view. Those belong to the first-load failure path, and a successful delete is not a failure. There is one subtle case: a delete that completes while a load-more placeholder sits at the end. The list is not empty then, so no footer shows. When the load-more completes, its code removes the last entry by index, which is still the placeholder because the deleted row was earlier in the list. The two paths do not step on each other.

The other option the code suggests is to run a full refresh after a successful delete by calling new_somthing.toRefreshing(), the way onRefresh does. That would be simpler. But it throws away the user's scroll position and any loaded older pages, shows the refreshing header for what is a one-row change, and costs a network round trip. It would also collide with getNewThings' rule that a new fetch does not start while one is pending. Removing the single row locally is what the user expects.

cleanData runs from onDestroyView and nulls the adapter. I also clear curClickFeed and curClickView there, since keeping references into a destroyed view hierarchy serves no purpose. A delete that completes after the view is destroyed is already harmless: canGoon() stops it, or nta is null and removeDeletedFeed returns before touching anything. I also update the file's leading comment, which now says only that FeedActionTask posts a delete, so it describes the row removal and empty footer. FeedActionTask gets a short doc explaining when it captures its target.

Nothing about the request changes. The same four parameters go to the same URL, and postFeedAction still returns the same 1/2/3 codes, so the server protocol is untouched. The menu labels and the parallel code list keep their order and values, and getNewThingItems still returns the same array, so the item click listener builds the same dialog as before. The only caller-visible differences are a new package-visible field and the UI reaction when a delete completes.

A test should pin down several cases. With a list of A B C D E, a delete of C that returns 3 leaves A B D E and shows the success toast. If an unrelated row was expanded, its expanded state is reset rather than moved. A result of 1 or 2 leaves the list untouched and shows the matching message. Deleting the only remaining feed shows the empty footer. If a refresh replaces the collection before the delete returns, nothing is removed, and a load-more in between still lets the original instance be found and removed. Finally, opening the menu on another row after starting a delete must not change which feed the running task removes.

@@ -6,7 +6,8 @@
  * 2 or 3 that handleResult turns into list updates. The package-visible fields type_newThings and
  * timeLine_newThings choose between reloading the newest page and appending older items.
  * getNewThingItems builds a context menu for a clicked row along with a parallel list of action
- * codes, and FeedActionTask posts a feed delete.
+ * codes, and FeedActionTask posts a feed delete and, once the server confirms it, takes the
+ * deleted row out of the list, showing the empty footer when nothing is left.
  */
 package com.ximalaya.ting.android.fragment.userspace;
 
@@ -59,6 +60,11 @@
 	NewThingsAdapter nta;
 	int curClickPos_byNewThing;
 	View curClickView;
+	/**
+	 * The feed behind the last clicked row, recorded by getNewThingItems so that a delete started
+	 * from the menu can later find the same feed even if the rows have moved in the meantime.
+	 */
+	BaseFeedModel curClickFeed;
 	/**
 	 * Sent as pageSize on every feed request.
 	 */
@@ -362,15 +368,69 @@
 	}
 
 	/**
+	 * Applies the outcome of a feed delete on the UI thread. Code 3 takes the feed out of the
+	 * list and confirms, code 1 reports a request error and code 2 reports that the server
+	 * refused the delete. Nothing happens when canGoon() is false.
+	 */
+	private void handleDeleteResult(int ifrom, BaseFeedModel feed) {
+		if (!canGoon()) {
+			return;
+		}
+		if (ifrom == 3) {
+			removeDeletedFeed(feed);
+			makeToast("删除成功");
+		} else if (ifrom == 2) {
+			makeToast("删除失败");
+		} else {
+			makeToast(getString(R.string.request_error));
+		}
+	}
+
+	/**
+	 * Takes the given feed out of the adapter's list, matching it by identity rather than by
+	 * position because a load-more may have shifted the rows since the menu was shown. When a
+	 * refresh has replaced the list and the feed is no longer in it, nothing is removed.
+	 */
+	private void removeDeletedFeed(BaseFeedModel feed) {
+		if (feed == null || nta == null || nta.getMfc() == null
+				|| nta.getMfc().getBaseFeedList() == null) {
+			return;
+		}
+		List<?> feeds = nta.getMfc().getBaseFeedList();
+		int index = -1;
+		for (int i = 0; i < feeds.size(); i++) {
+			if (feeds.get(i) == feed) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return;
+		}
+		feeds.remove(index);
+		if (curClickFeed == feed) {
+			curClickFeed = null;
+			curClickView = null;
+		}
+		// Rows after the deleted one move up, so per-row display state is reset as on refresh.
+		nta.clearShowList();
+		nta.notifyDataSetChanged();
+		if (feeds.isEmpty()) {
+			showEmptyView(true);
+		}
+	}
+
+	/**
 	 * 根据某条新鲜事，拿到相应的各个item里的数据
 	 */
 	final String[] getNewThingItems(View v,
 			int curClickPos_byNewThing) {
-		// Records the clicked position and view in fields so they are still available after the
-		// menu is shown.
+		// Records the clicked position, view and feed in fields so they are still available after
+		// the menu is shown.
 		BaseFeedModel model = nta.getItem(curClickPos_byNewThing);
 		this.curClickPos_byNewThing = curClickPos_byNewThing;
 		this.curClickView = v;
+		this.curClickFeed = model;
 
 		int detailVisiable = v.findViewById(R.id.ll_childs).getVisibility();
 
@@ -434,11 +494,22 @@
 		return menuStr;
 	}
 
+	/**
+	 * Posts a feed delete. The feed taken out of the list on success is the one behind the row
+	 * last clicked when the task is created, so clicking another row while the request runs does
+	 * not change which row goes.
+	 */
 	class FeedActionTask extends MyAsyncTask {
+		final BaseFeedModel targetFeed = curClickFeed;
 
 		@Override
 		protected Object doInBackground(Object[] params) {
 			return postFeedAction((String[]) params);
+		}
+
+		@Override
+		protected void onPostExecute(Object o) {
+			handleDeleteResult((Integer) o, targetFeed);
 		}
 
 		BaseModel result;
@@ -504,6 +575,9 @@
 			nta.setDataNull();
 			nta = null;
 		}
+		// The clicked row belongs to the destroyed view, so it is forgotten as well.
+		curClickFeed = null;
+		curClickView = null;
 	}
 	
 	@Override
